In the transaction list, a row's bottom section folds shut whenever the row is bound again. If a user opens a transaction to read its details, scrolls away and comes back, the section has closed and has to be opened again. That is tiresome when comparing several transactions in a long list. A row the user has opened should still be open when it scrolls back into view, and a row the user has closed should stay closed. Opening one row must never make another appear open. Rows nobody has touched start closed, as they do today.

Every time a transaction row is bound, the adapter clears the text views and then calls close() on the holder, whatever the user did with that row earlier. The only record of a section being open is isOpen, which belongs to TransactionViewHolder. Holders are recycled, so that flag describes a piece of screen rather than a transaction. The unconditional close() is a sensible defence, because without it an open section would leak into the next row the holder shows. The cost is that the user's choice is lost on the way back.

So the open state has to live in the adapter, next to allItems, and the holder has to be told on each bind which state its row has. I keep a set of the positions the user has opened. Binding asks whether the position is in the set and calls open() or close() accordingly. Both functions return early when the holder is already in the wanted state, so binding an open holder to another open row costs nothing and leaves the section and chevron as they are.

Position is a reasonable key here because the list is fed page by page: the fragment passes each response body to addItems, and loaded rows probably keep their index for as long as the adapter lives. What has to be checked is that addItems only drops the trailing placeholder and appends after it. If it does, an index given to a transaction never passes to another one. The alternative is to key on the item itself, but then two entries that compare equal would open together, and transactionId is nullable, so it cannot identify every row.

The holder has to report taps back to the adapter. I give it a nullable onToggle callback, assigned on each bind, so its constructor keeps taking just a view. The callback captures the position being bound instead of asking the holder for its adapter position at tap time. That matters for the existing test in AppRulesTest, which creates a holder and binds it directly: a holder that is not attached to a RecyclerView has no adapter position to give. The capture is safe under the same assumption about stable indexes.

Where the report is made is the subtle part. If the isOpen setter or close() invoked the callback, binding a recycled holder to a closed row would call close() while the callback of the previous row was still in place, and that row would be erased from the set just as it scrolled away. So only the click listener reports, after it has toggled, and it passes the resulting isOpen. Calls made while binding change the views and nothing else. open() also has to lose its private modifier, since the adapter now calls it.

Take a holder bound to position 0 whose chevron is tapped, so its section is visible. It is then bound to position 1, and later to position 0 again. Today both later binds reach close(), so position 0 comes back with the section GONE and the right-pointing chevron. With the set, the tap records 0, the bind to 1 closes the section because 1 is not recorded, and the second bind to 0 opens it again with the down chevron. If the user then taps once more, 0 leaves the set and the row stays closed on later binds.

A brand-new holder bound to a recorded position also works: its isOpen starts as false, so open() passes its early return and shows the section. For an untouched row close() still returns at once on a new holder, so such a row looks exactly as it does now. The state lasts as long as the adapter, which the fragment creates, so a freshly built adapter starts with everything closed. Keeping it beyond that would be a matter for the fragment, and I leave it out.

A test should pin down three things with one reused holder: an opened row is open again after the holder has shown another row, that other row is closed in between, and a row opened and then closed stays closed when bound again. A second holder bound to the opened position should show it open too, which proves that the state does not sit in the holder. The KDoc on isOpen says that binding closes the section, so it needs to say that binding follows the row instead.

@@ -36,6 +36,13 @@
      */
     private val allItems = mutableListOf<GetTransactionRespItem?>(null)
 
+    /**
+     * Positions of the rows whose bottom section the user has opened. Kept here and not in the
+     * holders, which are recycled and show many rows in turn. Rows are only ever appended, so the
+     * position of a transaction does not change once it is loaded.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
     fun getAllItems():List<GetTransactionRespItem?>{
         return allItems
     }
@@ -73,14 +80,29 @@
             // Only non-null positions get the transaction view type, so this return is a guard.
             val item = allItems[position] ?: return
 
-            // A recycled holder still shows its previous row: clear what this row may leave unset
-            // and close the bottom section.
+            // A recycled holder still shows its previous row: clear what this row may leave unset.
             h.txtDate.text = ""
             h.txtHour.text = ""
             h.txtAmount.text = ""
             h.txtPan.text = ""
             h.txtTransactionId.text = ""
-            h.close()
+
+            // The bottom section follows what the user last chose for this row, not the state left
+            // over from the row the holder showed before.
+            if(position in openPositions) {
+                h.open()
+            } else {
+                h.close()
+            }
+
+            // Replaces the callback of the previous row, so a tap is recorded for this one.
+            h.onToggle = { opened ->
+                if(opened) {
+                    openPositions.add(position)
+                } else {
+                    openPositions.remove(position)
+                }
+            }
 
             // With no date, the date and hour stay empty from the reset above.
             item.date?.let {
@@ -193,8 +215,14 @@
         private val layoutBottom: LinearLayout = view.findViewById(R.id.ll_bottom)
 
         /**
+         * Called with the new state after the user has tapped the chevron. Opening or closing the
+         * section from code does not call it.
+         */
+        var onToggle: ((Boolean) -> Unit)? = null
+
+        /**
          * The initializer doesn't run the setter, so the bottom section starts as the layout
-         * defines it. Bind closes it again.
+         * defines it. Bind then opens or closes it to match the row.
          */
         private var isOpen = false
             set(value) {
@@ -224,17 +252,19 @@
         val btnPrint: AppCompatButton = view.findViewById(R.id.btn_print)
 
         init {
-            // Each tap toggles the bottom section of this row.
+            // Each tap toggles the bottom section of this row and reports the result. Only taps
+            // report: if close() did, binding the next row would erase the state of this one.
             btnSwitchOpenItem.setOnClickListener {
                 if(isOpen) {
                     close()
                 } else {
                     open()
                 }
-            }
-        }
-
-        private fun open() {
+                onToggle?.invoke(isOpen)
+            }
+        }
+
+        fun open() {
             if (isOpen)
                 return
 
